IO preload in plugin builds is hard-wired to one file: when a host turns preload on, only libapp.so in the native library directory is read ahead. Hosts that ship other large native libraries in the same directory, such as the engine library or their own plugin libraries, cannot include them and pay for them on first use instead. Hosts should be able to name which files in that directory get preloaded, in order, through the same init parameters that already switch preload on. Hosts that name nothing must keep today's behaviour of preloading just libapp.so.

Today the preload step in initEngineInPlugin runs only when mEnableIOPreload is true and the library directory from NativeLibGetter is non-empty. It calls IOPreloadManager.init once and then IOPreloadManager.preloadAll with libraryDir + "/libapp.so". That file name is the only target, and nothing a host supplies can change it. The on/off switch already comes from InitParamsGetter.enableIOPreload and is copied into mEnableIOPreload in initVessel, so the host-facing surface for this feature exists but covers only half of it.

The gap is real because the native library directory a plugin build points at usually holds more than the AOT snapshot. The engine library and plugin libraries live there too. A host that has measured first-frame cost has no way to ask for those to be read ahead. The result is an all-or-nothing switch with a fixed target.

I want the list of file names to come from the same place as the switch. InitParamsGetter is an abstract class with overridable defaults: enableIOPreload returns false and monitorType returns null. A new overridable method that returns a List<String> and defaults to null fits that pattern exactly. Existing subclasses, such as the anonymous one a host builds when it calls initVessel, keep compiling and keep their behaviour without any change.

I consider a chainable with-style setter on the manager instead. The manager already has several of those. But the preload decision is made in initVessel from the params getter, and a setter would give one setting two sources and an ordering question against initEngineInPlugin. Keeping it in the params object is simpler and matches enableIOPreload.

The resolution should happen once, in initVessel, next to the line that reads enableIOPreload. The result goes into a field that the posted runnable in initEngineInPlugin then iterates. ThreadUtil.asyncMain probably posts through a main-thread handler, which gives the happens-before edge the runnable already relies on for mEnableIOPreload and mContext. The new field rides on the same ordering and needs no new synchronisation.

The field is initialised to a singleton list holding the default name, not to null. Before initVessel runs, mEnableIOPreload is false, so the loop cannot be reached then. Still, a public getter that returns the resolved list should never hand out null. The default name becomes a private static final constant. The instance field initialiser refers to it even though the constant is declared further down, and that is legal because the forward-reference restriction applies to a static field inside static initialisers, not inside instance ones.

Resolution rules matter more than the plumbing. A host list of null or empty means "use the default", which is libapp.so alone, exactly today's target. A non-empty list replaces the default rather than adding to it. That way a host that does not want libapp.so read ahead, for example because it loads the snapshot some other way, is not forced to take it. I document that a host must list libapp.so itself to keep it. Each entry is trimmed. Null, blank and repeated names are dropped, and the host's order is kept, because preload order is probably the order in which the reads are issued. If nothing usable is left after filtering, the default comes back, so switching preload on never silently preloads nothing. The resolved list is wrapped as unmodifiable so the getter cannot be used to change it after the fact.

I do not validate the names beyond that. They are joined to libraryDir with a single "/" exactly as the old literal did. A name like "sub/libfoo.so" resolves inside a subdirectory. A name with a leading slash produces a doubled separator, which the file system treats as one. I also leave the gating untouched: preload still needs both the flag and a non-empty library directory. The NativeLibGetter comment saying a null or empty result turns off IO preload therefore stays true.

Take the example the old code's comment gives, a library directory of "/data/app/lib" with a host that overrides nothing. Today that preloads "/data/app/lib/libapp.so". With the new lines, ioPreloadLibNames returns null, resolution yields the default list, and the loop issues the same single call with the same path. A host that returns ["libapp.so", "libflutter.so"] gets two calls, "/data/app/lib/libapp.so" then "/data/app/lib/libflutter.so". A host returning [" libapp.so", "", "libfoo.so", "libapp.so"] resolves to [libapp.so, libfoo.so]. A host returning ["", "  "] falls back to [libapp.so].

IOPreloadManager.init still runs once before any preloadAll call, and preloadAll is now called once per resolved name. I do not add a try around each call. The old single call had none, and changing failure handling is outside this feature. If preloadAll on a missing file reports through the reporter, the debuggable-build reporter already logs it, which is the behaviour I want for a mistyped name.

What else has to change: two java.util imports for ArrayList and Collections, and the comment above the preload call, which still names only libapp.so. The InitParamsGetter class comment lists the defaults, so it should mention the new one. The initVessel flow itself does not change order: the monitor init, the GL functor probe and the FutureTask submission stay where they are.

A public getter for the resolved list is worth adding. Without it the only observable effect is IO, and a unit test could not check resolution. The getter returns the unmodifiable list, or the default before initVessel.

A test should pin down four things. First, a getter that overrides nothing leaves getIOPreloadLibNames equal to [libapp.so] after initVessel. Second, an empty list and a list of only blanks both give the same default. Third, trimming, de-duplication and order preservation work on a mixed list like the one above. Fourth, the returned list rejects modification. An existing route test already drives initVessel and reads context from the instance, so the same setup can host these checks.

@@ -57,6 +57,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +89,11 @@
     private List<EntryItem> mCustomItemInfo;
 
     private boolean mEnableIOPreload;
+    /**
+     * File names inside the native library directory that initEngineInPlugin preloads, in order,
+     * when IO preload is on. Holds only the default until initVessel resolves the host's list.
+     */
+    private List<String> mIOPreloadLibNames = Collections.singletonList(DEFAULT_IO_PRELOAD_LIB);
     private boolean mEnableAttachDartPackageInfo;
 
     /**
@@ -107,6 +114,11 @@
      * SharedPreferences key under "flutter_config" holding the host ABI bit from the last run.
      */
     private static String FLUTTER_HOST_ABI = "flutter_host_abi";
+
+    /**
+     * Preloaded when the host names no usable files of its own.
+     */
+    private static final String DEFAULT_IO_PRELOAD_LIB = "libapp.so";
 
     /**
      * Compares the current plugin version code and host ABI bit with the stored ones; both default
@@ -300,6 +312,13 @@
 
     public IThreadPoolGetter getThreadPoolGetter() {
         return mThreadPoolGetter;
+    }
+
+    /**
+     * The resolved IO preload list; never null or empty, and not modifiable.
+     */
+    public List<String> getIOPreloadLibNames() {
+        return mIOPreloadLibNames;
     }
 
     public VesselManager initEngine(SettingsInjector settingsInjector) {
@@ -353,9 +372,12 @@
                         reporter = null;
                     }
                     IOPreloadManager.init(getContext(), debug, reporter);
-                    // Example: a library directory "/data/app/lib" gives
-                    // "/data/app/lib/libapp.so".
-                    IOPreloadManager.preloadAll(libraryDir + "/libapp.so");
+                    // Each resolved name is joined to the library directory and preloaded in
+                    // order. Example: a library directory "/data/app/lib" with the default list
+                    // gives "/data/app/lib/libapp.so".
+                    for (String libName : mIOPreloadLibNames) {
+                        IOPreloadManager.preloadAll(libraryDir + "/" + libName);
+                    }
                 }
             }
         });
@@ -381,6 +403,7 @@
         // innerInitEngine reads it later.
         mThreadPoolGetter = paramsGetter.threadPoolGetter();
         mEnableIOPreload = paramsGetter.enableIOPreload();
+        mIOPreloadLibNames = resolveIOPreloadLibNames(paramsGetter.ioPreloadLibNames());
 
         Map<String, String> appInfo = paramsGetter.appInfo();
         VesselEnvironment.addCommonAppInfo(appInfo);
@@ -403,6 +426,33 @@
         mThreadPoolGetter.getIOThreadPool().execute(mAsyncTask);
 
         return this;
+    }
+
+    /**
+     * Trims each name, drops null, blank and repeated entries and keeps the host's order; when
+     * nothing usable is left the default list is returned, so enabling IO preload never preloads
+     * nothing. Example: [" libapp.so", "", "libfoo.so", "libapp.so"] gives
+     * [libapp.so, libfoo.so].
+     */
+    private static List<String> resolveIOPreloadLibNames(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return Collections.singletonList(DEFAULT_IO_PRELOAD_LIB);
+        }
+        List<String> resolved = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || resolved.contains(trimmed)) {
+                continue;
+            }
+            resolved.add(trimmed);
+        }
+        if (resolved.isEmpty()) {
+            return Collections.singletonList(DEFAULT_IO_PRELOAD_LIB);
+        }
+        return Collections.unmodifiableList(resolved);
     }
 
     public boolean isEnableAttachDartPackageInfo() {
@@ -589,7 +639,7 @@
 
     /**
      * Supplies initVessel's inputs; context and threadPoolGetter must be non-null, while IO
-     * preload defaults to off and monitorType to null.
+     * preload defaults to off, its file list to libapp.so alone and monitorType to null.
      */
     public static abstract class InitParamsGetter {
 
@@ -601,6 +651,15 @@
             return false;
         }
 
+        /**
+         * File names inside the native library directory to preload when enableIOPreload returns
+         * true. Null, an empty list or a list of only blank names keeps the default, libapp.so;
+         * otherwise the list replaces it, so include libapp.so to keep preloading it.
+         */
+        public List<String> ioPreloadLibNames() {
+            return null;
+        }
+
         public Map<String, Integer> monitorType() {
             return null;
         }
